Menu items built from an image always get their caption centred horizontally on the image. That suits buttons, but for list rows and tab-like images it is often the wrong look: a caption should sit against the left or right edge of its background, for example next to an arrow or icon baked into the image. Today the only way to get that is to pad the text with spaces. Item creation should accept an optional caption alignment (centred, left or right, with a small inset from the edge). Every existing call must keep its current centred layout unchanged.

The factory that builds these items measures the image and the caption, then builds the caption region from two offsets. The horizontal offset is always (img_w - text_w) / 2 and the vertical one is (img_h - 11) / 2. The comment beside them gives the example: a 100-pixel image with 40-pixel text puts the text at x = 30. Nothing the caller passes can change the horizontal part. The only layout knobs a caller has are the item position, the image index and the manipulation value.

This matters because the background images are not always plain buttons. The program already builds rows from images 6 and 7 and labels from images 34, 35 and 36. Images like that often carry decoration on one side, and a centred caption can overlap it. Rows in a list also read better when their text lines up on one edge. With a single centring formula, the only workaround is to pad the text with spaces. That depends on the font's space width and breaks the moment the text comes from a string table.

What I want is an alignment choice with three values: centred, left and right. Centred stays the default and produces exactly today's numbers. Left and right keep a fixed inset from their edge. I am making the values public int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, because callers have to name them. I am also exposing the inset as CAPTION_MARGIN and setting it to 4. That is close to the 3-pixel insets the label factories use for placement, but it is a separate constant so it can be tuned alone. Plain ints fit the rest of the class, which already uses bare ints for kind, triggerKey and postedKey. An enum would also be out of place on this platform.

The existing eight-argument createItem is called in several places, both directly and through createLabel and createLabel2. I keep it exactly as it is. It becomes a one-line call into a nine-argument version that takes the alignment and passes ALIGN_CENTER. Every current caller, including the tip item with a null text and the sliding kind 1 rows, gets identical regions. I considered turning kind into a bit field and packing the alignment into it. I rejected that: kind is read with a switch in setSelected, and mixing layout bits into it would change which case matches for existing values.

The offset computation moves into a small private static helper, captionX, which takes the image width, text width and alignment. It first computes the centred position. For left alignment it returns the smaller of CAPTION_MARGIN and that centred value. For right alignment it returns the larger of img_w - text_w - CAPTION_MARGIN and the centred value. Any other value falls through to the centred position. An item made with an out-of-range alignment therefore looks like today's items instead of landing somewhere odd.

The min and max fallbacks handle the edge case I care about most: a caption that is too wide to keep its margin. Without them, a 100-pixel image with 96-pixel text aligned right would start at x = 0. Aligned left it would start at 4 and run right up to the right edge. With the fallback, both resolve to the centred value of 2, so the overflow is split evenly exactly as the current formula splits it. The same fallback applies when the text is wider than the image and the centred value goes negative. In that case both aligned modes also return that negative centred value, which is today's behaviour. I am deliberately not clamping the centred case, because that would change existing layouts.

Worked through with the comment's numbers, for a 100-pixel image and 40-pixel text. Today the caption starts at x = 30. Under the new code, the eight-argument call still gives 30. ALIGN_LEFT gives min(4, 30) = 4. ALIGN_RIGHT gives max(100 - 40 - 4, 30) = 56, so the text ends 4 pixels short of the right edge, mirroring the left case. For a null text the width is that of the empty string, presumably 0. The centred value is then img_w / 2 and the left value is 4. Either way nothing is drawn, so the difference is harmless.

The vertical offset is untouched. It still assumes a text height of 11 regardless of alignment, and I am updating the comment to say so. That comment currently describes only centring, and its worked example would be incomplete once alignment exists. I am extending it with the left and right results for the same example. The class's header comment also says the caption is centred on the image, which becomes untrue for aligned items, so I am rewording it to mention the choice.

I also store the chosen alignment on the item in a public align field, set right after construction. Its default of zero equals ALIGN_CENTER, so items built through the private constructor or the four-argument public constructor report centred, which matches how they would have been laid out. Code that later replaces an item's text could read this field to decide where the new caption goes, instead of guessing. I am not adding a relayout method. The third argument of setText and what setIcon does to an existing text region are defined elsewhere, and I would rather not build on assumptions about them.

Nothing else in the class changes. setSelected still slides kind 1 items by 6 pixels and toggles the highlight for kind 2. It translates the whole area, so the caption moves with the image whatever its alignment. scroll still looks only at enabled, modifiable, selected and the key pair. The double setText call around setIcon stays as it is, and both calls use the same text_r, which now carries the aligned offset. The label factories keep passing through the eight-argument path and stay centred, so code that checks their modifiable flag sees nothing new.

The helper uses Math.min and Math.max, which are available in the platform's java.lang, so no import is needed. The constants are compile-time values, which the switch in captionX requires for its case labels.

A test should fix the three alignments for a few widths. For image 100 and text 40 it should expect 30, 4 and 56. For image 100 and text 96 it should expect 2 for all three. It should also check that an unknown alignment such as 7 gives the centred value, and that the eight-argument createItem produces the same caption offset it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds menu items whose background is an ImageStore image with a caption centred on it. The
+ * Builds menu items whose background is an ImageStore image with a caption laid on it, centred by
+ * default or kept near its left or right edge. The
  * static factories size each item to its image and lay out the text. setSelected and scroll react
  * to focus and key state through KeyFlags, and the kind field chooses whether selection slides the
  * item sideways or toggles its highlight.
@@ -20,6 +21,20 @@
 	public int postedKey;
 	public int kind;
 	public String caption;
+	
+	/**
+	 * Caption alignment inside the image. ALIGN_CENTER is what createItem has always done;
+	 * ALIGN_LEFT and ALIGN_RIGHT keep the caption CAPTION_MARGIN pixels from that edge.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	public static final int CAPTION_MARGIN = 4;
+	
+	/**
+	 * Alignment the caption was laid out with; createItem fills it from its align argument.
+	 */
+	public int align;
 	
 	private ImageMenuItem( Region r )
 	{
@@ -94,6 +109,19 @@
 			int triggerKey, int postedKey, int kind
 			)
 	{
+		return createItem( x, y, text, imageIndex, manipulation,
+				triggerKey, postedKey, kind, ALIGN_CENTER );
+	}
+	
+	/**
+	 * Same as the eight-argument createItem, but places the caption according to align, one of
+	 * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT. Any other value is treated as ALIGN_CENTER.
+	 */
+	public static final ImageMenuItem createItem(
+			int x, int y, String text, int imageIndex, int manipulation,
+			int triggerKey, int postedKey, int kind, int align
+			)
+	{
 		int img_w = ImageStore.images[ imageIndex ].getWidth();
 		int img_h = ImageStore.images[ imageIndex ].getHeight();
 		
@@ -101,10 +129,11 @@
 			text = "";
 		}
 		int text_w = BitmapFont.textWidth( text, 0 );
-		// Centres the caption inside the image: a 100-pixel image with 40-pixel text puts the text
-		// at x = 30. The vertical centring assumes a fixed text height of 11.
+		// Places the caption inside the image as captionX decides. For a 100-pixel image with
+		// 40-pixel text, centred puts the text at x = 30, left-aligned at x = 4 and right-aligned
+		// at x = 56. The vertical centring assumes a fixed text height of 11 whatever the alignment.
 		Region text_r = new Region( 
-			(img_w - text_w) / 2,
+			captionX( img_w, text_w, align ),
 			(img_h - 11) / 2, 
 			img_w, 
 			img_h
@@ -112,6 +141,7 @@
 		
 		ImageMenuItem item = new ImageMenuItem( new Region( x, y, x + img_w, y + img_h ),
 				triggerKey, postedKey, kind );
+		item.align = align;
 		
 		item.setText(
 			text, 
@@ -133,6 +163,27 @@
 		return item;
 	}
 
+	/**
+	 * Returns the x of a text_w wide caption inside an img_w wide image for the given alignment.
+	 * Left and right alignment keep CAPTION_MARGIN pixels from the edge; when the caption is too
+	 * wide for that margin they fall back to the centred position, so any overflow is split
+	 * evenly instead of running off one side.
+	 */
+	private static int captionX( int img_w, int text_w, int align )
+	{
+		int centred = (img_w - text_w) / 2;
+		switch ( align ) {
+			case ALIGN_LEFT:
+				return Math.min( CAPTION_MARGIN, centred );
+				
+			case ALIGN_RIGHT:
+				return Math.max( img_w - text_w - CAPTION_MARGIN, centred );
+				
+			default:
+				return centred;
+		}
+	}
+	
 	public static final ImageMenuItem createLabel2( String text, int postedKey )
 	{
 		ImageMenuItem item = createItem(
